There is no way to override the automatic format choice. Whenever the candidate list is reevaluated, the most recently updated selected candidate, or failing that the newest one, wins. A user or debug screen that wants to hold a particular format has no way to keep it. We need a way to pin a format that survives reselection, and to release it so automatic selection resumes.

Today selectBestFormat is the only path that writes selected. It filters the candidates flagged selected and keeps the one with the strictly largest updatedAtMs. If none are flagged, it takes the one with the largest createdAtMs. If the winner's format is non-null and differs from selected, it stores it and invokes the SwitchLambda callback. Surface binding code calls selectBestFormat whenever a surface changes, so anything a caller writes into selected directly is overwritten on the next pass. The callback also never hears about it. That is the gap: the choice is always automatic.

I want a public method that takes a HoleRect. A non-null argument pins that format: it becomes selected at once, the callback fires if the value changed, and later calls to selectBestFormat return immediately without touching the list. A null argument clears the pin and reruns selectBestFormat, so the automatic winner takes over again. The code offers another route: make the pin a public field, like callback or surface, which other code already assigns directly. I reject that, because assigning a field cannot trigger the switch or the reselection. The pin would only take effect on the next surface event. So the pin is a private field behind the method.

Pinning and automatic selection must notify in exactly the same way. I therefore move the tail of selectBestFormat, the null and equality check plus the callback invocation, into a private helper. Both paths call it, and the existing comment about null formats and the first non-null format moves with it. As a result, pinning a format equal to the current selection fires nothing, just as an unchanged automatic winner fires nothing. The selectBestFormat javadoc gains a sentence saying it is a no-op while a format is pinned.

Clearing the pin has one edge case. The rerun keeps its early return for an empty list and its rule that a null winner format changes nothing. In those cases the previously pinned value simply remains in selected until a real candidate wins. I keep that rather than resetting selected to null, because the callback has no notion of "no format" and resetting would leave listeners out of step. Existing callers keep their behaviour: nothing pins unless the new method is called. A test should check that a pin survives repeated selectBestFormat calls, that the callback fires once per distinct pinned value, and that clearing restores the automatic winner.

An example: two candidates are flagged selected, with updatedAtMs 100 and format A, and updatedAtMs 300 and format B. Today selectBestFormat yields B and calls the callback with B, and every later call keeps B. With the change, pinning A sets selected to A and calls the callback with A. Further selectBestFormat calls return early and selected stays A. Clearing the pin reruns selection, which picks B again and calls the callback with B. If the list is empty when the pin is cleared, selected stays A and the callback does not fire.

@@ -42,13 +42,45 @@
         this.handler = new SurfaceRelease(10, this);
     }
 
+    private HoleRect forcedFormat;
+
+    /**
+     * Pins the current selection to format, overriding the automatic choice until cleared. Passing
+     * null clears the pin and reruns selectBestFormat; if that finds no candidate with a format,
+     * the previously pinned value stays in selected.
+     */
+    public final void forceFormat(HoleRect format) {
+        this.forcedFormat = format;
+        if (format == null) {
+            selectBestFormat();
+        } else {
+            applyFormat(format);
+        }
+    }
+
+    private void applyFormat(HoleRect format) {
+        // A null format never replaces the current selection, and an equal one is skipped, so the
+        // callback fires once per real change; since selected starts null, the first non-null
+        // format fires it.
+        if (!(format == null || format.equals(this.selected))) {
+            this.selected = format;
+            SwitchLambda callback = this.callback;
+            if (callback != null) {
+                callback.invoke(format);
+            }
+        }
+    }
+
     /**
      * Example: selected candidates with updatedAtMs 100, 300 and 300 give the first 300 entry,
      * because only a strictly larger value replaces the current pick. With none selected,
      * createdAtMs values 5 and 9 give the 9 entry. An empty list returns without touching selected
-     * or the callback.
+     * or the callback. While a format is pinned through forceFormat, this returns immediately.
      */
     public final void selectBestFormat() {
+        if (this.forcedFormat != null) {
+            return;
+        }
         Object o;
         Candidate best = null;
         ArrayList candidateArray = new ArrayList<>();
@@ -99,16 +131,6 @@
                 return;
             }
         }
-        HoleRect format = best.format;
-        // A null format never replaces the current selection, and an equal one is skipped, so the
-        // callback fires once per real change; since selected starts null, the first non-null
-        // format fires it.
-        if (!(format == null || format.equals(this.selected))) {
-            this.selected = format;
-            SwitchLambda callback = this.callback;
-            if (callback != null) {
-                callback.invoke(format);
-            }
-        }
+        applyFormat(best.format);
     }
 }
